When a failure group recovers, the logger only writes "<subject> recovered.", which says nothing about how long the outage lasted. Operators reading the logs have to match it against earlier summaries by hand. The recovery line should state the total duration of the group, in minutes.

Today `recordSuccess` removes the key. Once no keys remain and a summary was logged for this group, it queues the fixed line `subject + " recovered."`. Besides `nextSummaryMillis`, the only timestamp the logger keeps is `windowStartMillis`, which `recordFailure` sets when a group opens. Each summary then resets it to `now`, because the summary text reports the preceding window, not the whole group. So the information needed to report the outage length is already lost by the time recovery happens.

Reusing `windowStartMillis` would be wrong. After the first summary it only measures time since the latest summary. For a group that opens at 0, logs summaries at 1 and 6 minutes, and recovers at 8 minutes 20 seconds, it would report 2 minutes. I want a separate timestamp, set only when the group opens in `recordFailure`, next to the existing assignment of `windowStartMillis`. Summaries never touch it. With that field, the same example gives "X recovered after 8 minutes." where the current line gives just "X recovered.".

I format the duration the same way the summary does, so the two lines read consistently. I use `TimeUnit.MILLISECONDS.toMinutes`, rounded down with a floor of 1 via `Math.max`, and "minute" vs "minutes" pluralisation. A recovery line is only written when `summaryLogged` is true, which needs the first summary at one minute. So the floor should rarely matter, but it keeps an early scheduler from producing "0 minutes". The clock is read inside the synchronized `recordSuccess`, and the line is built before it goes to `write`, so the output task only sees an immutable string. Groups cleared within the first minute still leave no lines at all. The generation bump and the reset of `summaryLogged` are unchanged.

A test with the fake clock and scheduler should pin down three cases. One is a group recovering after several summaries, where the reported minutes count from the group's first failure, not the last summary. Another is a recovery shortly after the first summary, which reads "after 1 minute." The third is a second group, which starts its own duration from its own first failure.

@@ -57,6 +57,11 @@
     private final Map<String, Failures> failingKeys = new HashMap<>();
     private long windowStartMillis;
     private long nextSummaryMillis;
+    /**
+     * When the current group opened; unlike windowStartMillis it is not reset by summaries, so the
+     * recovery line can report how long the failures lasted in total.
+     */
+    private long groupStartMillis;
     /**
      * Bumped by each scheduleSummary call and by each recovery, so only the most recently
      * scheduled task, or logIfDue for the current group, can write a summary.
@@ -110,6 +115,7 @@
         if (failingKeys.isEmpty()) {
             final long now = clock.getAsLong();
             windowStartMillis = now;
+            groupStartMillis = now;
             scheduleSummary(now, FIRST_SUMMARY_DELAY_MILLIS);
         }
         failingKeys.computeIfAbsent(key, k -> new Failures()).add(cause);
@@ -122,7 +128,17 @@
             return;
         }
         if (summaryLogged) {
-            final String line = subject + " recovered.";
+            // The duration covers the whole group and is rounded like the summaries: down, but at
+            // least 1 minute.
+            final long minutes =
+                    Math.max(
+                            1L,
+                            TimeUnit.MILLISECONDS.toMinutes(clock.getAsLong() - groupStartMillis));
+            final String line =
+                    subject
+                            + " recovered after "
+                            + minutes
+                            + (minutes == 1L ? " minute." : " minutes.");
             write(() -> recoveryLog.accept(line));
         }
         summaryLogged = false;
